The bio page can show a biography and a label with its length, but the view treats these as two unrelated steps. Whoever sets the text has to take the returned size, build the "used/maximum" wording and hand it back, and a forgotten second step leaves a stale count on screen. The view should offer a way to show a biography together with its count against a given maximum, to show a count from plain numbers, and to recount whatever text is currently entered. The existing operations must keep working exactly as they do, and existing implementations should need no changes.

The view contract has two separate operations for what the user sees as one thing. `setBioTextView` puts the biography on screen and returns its size, and `setBioLengthView` takes a finished `String` for the length label. Nothing connects them: the first does not promise to touch the label, and the second accepts any text at all. The class comment lists showing the bio text and its length as a single responsibility, yet the caller has to join the halves.

That joining already happens in `ProfileBioPresenter`, which keeps the returned size, formats it with `Locale.US` and the pattern `%d/%d` next to its maximum, and passes the result back. It works, but the wording of the label lives away from the view that owns it. Any other place that wants to update the count, most likely the code that reacts to typing, has to repeat the same pattern or risk a label that looks different after the first keystroke.

I want the contract itself to know how a length and a maximum become a label. `showBioLength` takes the two numbers, does the formatting and delegates to `setBioLengthView`. On top of it, `showBio` sets the text and feeds the returned size straight into the count, and `refreshBioLength` does the same with the length of `getBioText()`. The pattern is then written once in this interface, and both wrappers go through it.

The alternative is to change `setBioLengthView` so that it takes numbers instead of a string. That would break the presenter's present call and the override in `ProfileSetupBioFragment`, for no gain the user can see. Adding plain abstract methods would also stop the fragment from compiling until it implements them. Default methods avoid both problems, because they rest only on operations every implementation already provides. They do need Java 8 language support in the Android build, which still has to be checked, along with whether the fragment or its parents happen to declare a method with one of these names.

Take the biography "Tailor" and a maximum of 250. With the present operations, `setBioTextView("Tailor")` should return 6, and the label changes only if the caller then builds "6/250" and passes it to `setBioLengthView`. If that second call is missed, the label keeps whatever it held before. With the new operation, `showBio("Tailor", 250)` sets the text and passes "6/250" to the label in the same step. If the user then clears the field, `refreshBioLength(250)` reads an empty string and shows "0/250".

The maximum stays a parameter because the view has no business deciding it; the presenter already has its own source for that number. I also do not enforce it here. A length of 260 against 250 is shown as "260/250", which is honest about the text and leaves rejecting or trimming to whoever owns that rule. `showBio` trusts the size returned by `setBioTextView` instead of measuring its argument, so if an implementation shortens the text on the way in, the count follows what that implementation reports. I keep `Locale.US` so that the digits match the label the presenter produces today, whatever the device language is.

A missing biography needs no special handling at this level: `showBio` hands the value to `setBioTextView` unchanged, so the outcome is whatever that implementation does with it now. `refreshBioLength` does rely on `getBioText()` returning a string, which is probably safe for text read from an edit field but is worth confirming in the fragment.

A small fake view that records its text and label is enough to test this. It should pin down that `showBio` sets the text and then a label built from the returned size, using a fake that returns something other than the argument's length to prove the point. It should also check that `refreshBioLength` counts the current text without setting it again, that an empty text gives "0/250", and that the digits stay the same under a default locale with different numerals.

@@ -6,12 +6,15 @@
 
 import com.dalmefen.marketplace.screen.base.BaseView;
 
+import java.util.Locale;
+
 /**
  * View that compartmentalizes the logic for adding a Bio to a user's Professional profile.
  *
  * <p>
  * The logic included in this class is: <ul>
  * <li> Show the bio text and the length of the bio text.
+ * <li> Show the length of the bio text against the maximum length.
  * <li> Handle input events to the bio text.
  * <li> Check if the user has submitted a profile picture.
  * <li> Upload a profile picture.
@@ -39,11 +42,46 @@
     int setBioTextView(String bio);
 
     /**
+     * Show the input bio together with its length against the maximum length.
+     *
+     * @param bio the biography to display.
+     * @param maxLength the maximum length of the biography.
+     */
+    default void showBio(String bio, int maxLength)
+    {
+        showBioLength(setBioTextView(bio), maxLength);
+    }
+
+    /**
      * Set the character length view on the current length of the input bio text.
      *
      * @param lengthText the text about the length of the biography.
      */
     void setBioLengthView(String lengthText);
+
+    /**
+     * Show the length of the bio against the maximum length, as (length)/(maximum length).
+     *
+     * <p>
+     * The maximum length is only displayed. A longer bio is neither shortened nor rejected.
+     *
+     * @param length the length of the biography.
+     * @param maxLength the maximum length of the biography.
+     */
+    default void showBioLength(int length, int maxLength)
+    {
+        setBioLengthView(String.format(Locale.US, "%d/%d", length, maxLength));
+    }
+
+    /**
+     * Count the current text of the Bio again and show its length against the maximum length.
+     *
+     * @param maxLength the maximum length of the biography.
+     */
+    default void refreshBioLength(int maxLength)
+    {
+        showBioLength(getBioText().length(), maxLength);
+    }
 
     /**
      * Attach a listener to the Bio edit text so the character length view is updated when the text changes.
